Searching for a vehicle number only matches when the letters are typed in exactly the same case, so typing "ab" never finds "AB123". The adapter should offer an optional case-insensitive mode, with the matched part still highlighted correctly. The current case-sensitive behaviour stays the default.

Today `NameFilter.performFiltering` keeps a car when `f.getVehicleNo().contains(constraint)` is true. That test is case-sensitive. `getView` then uses `indexOf(searchContent)` to find where to start the green `ForegroundColorSpan`. Plate numbers contain letters, and a driver typing on a phone keyboard can easily enter lowercase. With the query "ab", "AB123" is filtered out, and even if it were shown it would not be highlighted. The search activity uses the default constructor and filter calls, so the new mode has to be opt-in, and nothing changes for it unless it asks.

The filter and the highlight must agree on what a match is. Otherwise a row could pass the filter and then hit the `return view` early exit in `getView` with no coloring. I will put the matching in one helper that both places call. It returns the first match index, or -1, like `indexOf`. A per-instance `ignoreCase` flag, set through a setter, drives it.

Upper-casing both strings and calling `indexOf` would be the obvious route. However, a case mapping can change a string's length, and then the index would not point into the original number that the span is applied to. `String.regionMatches(ignoreCase, ...)` compares in place, so the returned index is always a valid position in the vehicle number. It also needs no new import.

With the flag off, the helper's results match `indexOf`. An empty query returns 0, the same as `indexOf("")`, so `getView` behaves as before when `searchContent` is "" after the activity resets it. The span end stays `start + searchContent.length()`. Because `regionMatches` compares char by char, the match length equals the query length, so the span stays correct.

Examples: with "ab" against "AB123", the current code drops the row. With `setIgnoreCase(true)` the row is kept and the span covers 0 to 2. With "12" against "AB123", both modes give index 2 and a span from 2 to 4. A test should check both modes for the filter and the highlight, including a query longer than the number, which must return -1.

@@ -65,6 +65,23 @@
         this.mArrayList = mArrayList;
     }
 
+    private boolean ignoreCase;
+
+    // When true, searching and highlighting ignore letter case ("ab" matches "AB123").
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // First index of query in vehicleNo, or -1; compares in place so the index fits vehicleNo.
+    private int matchIndex(String vehicleNo, String query) {
+        for (int i = 0; i + query.length() <= vehicleNo.length(); i++) {
+            if (vehicleNo.regionMatches(ignoreCase, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public android.widget.Filter getFilter() {
         if (mNameFilter == null) {
             mNameFilter = new NameFilter();
@@ -87,9 +104,9 @@
                 // We perform filtering operation
                 mFilteredArrayList = new ArrayList<>();
                 for (OfficeAllCarCode f : copyList) {
-                    // This is a case-sensitive substring match: the query "12" keeps "AB123" and
-                    // drops "AB456".
-                    if (f.getVehicleNo().contains(constraint)) {
+                    // This is a substring match, case-sensitive unless setIgnoreCase(true): the
+                    // query "12" keeps "AB123" and drops "AB456".
+                    if (matchIndex(f.getVehicleNo(), constraint.toString()) != -1) {
                         mFilteredArrayList.add(f);
                     }
                 }
@@ -129,14 +146,15 @@
             holder.textView.setText(carNumb.getVehicleNo());
             if (searchContent!=null){
                 // When the number does not contain the query, the plain text set above stays.
-                if (carNumb.getVehicleNo().indexOf(searchContent)==-1){
+                int start = matchIndex(carNumb.getVehicleNo(), searchContent);
+                if (start==-1){
                     return view;
                 }
-                // Only the first occurrence is colored: for "AB123" and the query "12", indexOf
+                // Only the first occurrence is colored: for "AB123" and the query "12", matchIndex
                 // gives 2, so the span runs from 2 to 4 (end exclusive) and covers "12".
                 SpannableStringBuilder style=new SpannableStringBuilder(carNumb.getVehicleNo());
 //设置字体颜色；
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00cc00")),carNumb.getVehicleNo().indexOf(searchContent),carNumb.getVehicleNo().indexOf(searchContent)+searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00cc00")),start,start+searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.textView.setText(style);
             }
         }
